TextContent spreads its badges over several nullable fields, some holding one badge and some a list. Code that needs all the badges of a piece of content must know every field, null-check each one and flatten the lists itself, and can easily miss one. Callers should be able to get all present badges as one list in a predictable order, optionally without the list fields.

TextContent stores badges in two shapes. Its KDoc says that every property is nullable, that a caller must null-check each field, and that badge values appear both singly and as lists. That suits a screen that puts one known badge in one known place. It is awkward for code that only asks which badges the content has, because that code must repeat the whole set of fields, handle the two shapes differently and stay in step when a badge field is added.

I want that knowledge to live in TextContent, next to the fields. A member function, allBadges, fits better than another constructor property. ContentCompilerTextFieldsMapper builds TextContent through the constructor, so a new parameter without a default would break that call, and a stored list could disagree with the fields it repeats. A function computes its result from the current fields, so a copy with a different badge also gives the right list. It also leaves the constructor, the generated equality and the text from toString as they are.

The order needs a rule, because callers may show the result directly. I use declaration order: badge, then subheading, secondarySubheading, topLeftBadge, bottomLeftBadge and bottomRightBadge. The last five already appear in that sequence in the final chunk of toString. The list fields hold any number of badges, and a caller interested only in the individually held ones should not have to subtract them afterwards. An includeSubheadings parameter covers that case, and it defaults to true so that the plain call returns everything.

Take content where badge is A, subheading is [B, C], bottomRightBadge is D and the other badge fields are null. Today toString shows the last chunk's values as subheading=[B, C], secondarySubheading=null and bottomRightBadge=D, assuming each Badge prints as its letter, and a caller has to assemble the full set by hand. With the new function, allBadges() returns [A, B, C, D], and allBadges(includeSubheadings = false) returns [A, D]. If every badge field is null, both calls return an empty list, so the caller has no null result to check. ButtonProperties and TextInput hold a nullable TextContent, so code starting from those still needs a safe call on textFields itself.

If the same badge sits in two fields, I keep both entries. Removing one would hide that the content places it twice, and a caller who wants unique values can call distinct() on the result. A null list and an empty list both contribute nothing. Tests should pin down the order with all six fields filled, the result with all of them null, the effect of includeSubheadings = false, and a badge repeated across two fields. The class KDoc should also point to the function, since its advice to null-check each field is otherwise the only guidance a reader gets about badges.

@@ -8,6 +8,9 @@
 /**
  * Every property is nullable, so a caller must null-check each field before using it. Badge values
  * appear both singly and as lists.
+ *
+ * A caller that needs the badges but not the field each one came from can use [allBadges], which
+ * does the null checks and flattens the lists.
  */
 data class TextContent(
        val title: String?,
@@ -70,4 +73,24 @@
                      append("subheading=$subheading, secondarySubheading=$secondarySubheading, topLeftBadge=$topLeftBadge, bottomLeftBadge=$bottomLeftBadge, bottomRightBadge=$bottomRightBadge, bottomDescription=$bottomDescription, minimizedPlayerTitle=$minimizedPlayerTitle, minimizedPlayerSubtitle=$minimizedPlayerSubtitle, legalInfo=$legalInfo, haveAccount=$haveAccount, watchNextTitle=$watchNextTitle, watchNextShowTitle=$watchNextShowTitle, watchNextEpisodeTitle=$watchNextEpisodeTitle)")
               }
        }
+
+       /**
+        * Gathers the badges that are present into one list, in the order their properties are
+        * declared. Absent fields are skipped, so the result is empty when there are no badges. A
+        * badge held by two fields is listed twice.
+        *
+        * @param includeSubheadings whether the badges in [subheading] and [secondarySubheading] are
+        * part of the result. Pass false to get only the badges that are held singly.
+        */
+       fun allBadges(includeSubheadings: Boolean = true): List<Badge> {
+              val subheadingBadges: List<Badge> = if (includeSubheadings) {
+                     subheading.orEmpty() + secondarySubheading.orEmpty()
+              } else {
+                     emptyList()
+              }
+              // The lists go between badge and the corner badges to keep declaration order.
+              return listOfNotNull(badge) +
+                     subheadingBadges +
+                     listOfNotNull(topLeftBadge, bottomLeftBadge, bottomRightBadge)
+       }
 }
